In the state picker sheet, a second tap that lands while the sheet is closing still posts a selection, so one visit can report two states, or report one after the user chose close. Only the first tap should count, so the address gets the intended state.

The adapter callback posts a `StateSelectionEvent` and calls `dismiss()` every time it runs, and the listener on `binding.d` simply calls `dismiss()`. Neither records that the sheet is already on its way out. Calling `dismiss()` does not by itself guarantee that no further click is delivered: two fingers can release on two rows almost together, and a sheet that animates away can still take touches. I infer that window from how Android dispatches clicks, but nothing in the callback protects against it.

Take a tap on the first state followed at once by a tap on the second. At present the callback runs twice and posts two events, so a subscriber that stores the latest value probably ends up with the second state. With the new lines, the first tap sets `closing` and posts, and the second finds `closing` true and does nothing. Likewise, if the close view is tapped and a row click follows, the row's state is posted today, whereas afterwards nothing is posted.

I keep the flag in the sheet because a row tap and a close tap have to share it. Disabling the list after a selection would not reliably stop a click that is already queued, and filtering duplicates in subscribers would repeat the rule in each of them. The flag is set before the post, so it already holds if the bus delivers synchronously. The event still goes out before `dismiss()`, as it does now.

The flag must not outlive the view it belongs to, so `onViewCreated` resets it before attaching the listeners. Callers create a new sheet for each `show`, but the reset also covers an instance whose view is built again. Closing the sheet by swiping or tapping outside does not go through these two handlers, so that path stays as it is. A test should invoke two row clicks in succession and expect one event carrying the first state, then click close followed by a row and expect none.

@@ -33,6 +33,12 @@
      */
     lateinit var binding: l_2
 
+    /**
+     * True once a row or the close view has been tapped. Clicks can still arrive after dismiss()
+     * is called, and a row tapped then must not post another selection.
+     */
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.address_state_picker_fragment_bottom_sheet, container, false)
         // Id of the child view being looked up, reported when it is missing
@@ -66,15 +72,23 @@
             // Reassigning the params makes the container lay out again with the new margins.
             layoutParams = lp
         }
-        (binding.d as TextView).setOnClickListener { dismiss() }
+        closing = false
+        (binding.d as TextView).setOnClickListener {
+            closing = true
+            dismiss()
+        }
 
         val data = mutableListOf<State>()
         data.addAll(State.values())
 
         val adapter = StatePickerAdapter {
-            // The callback receives the tapped item and posts it before closing the sheet.
-            MessageBus.instance().post(StateSelectionEvent(it))
-            dismiss()
+            // The callback receives the tapped item and posts it before closing the sheet. Only
+            // the first tap counts, so nothing is posted once the sheet is closing.
+            if (!closing) {
+                closing = true
+                MessageBus.instance().post(StateSelectionEvent(it))
+                dismiss()
+            }
         }
         // Clearing first leaves each State in the list exactly once, in declaration order. The
         // items are changed directly, so notifyDataSetChanged is needed to redraw them.
